Several account calls force callers to supply values they may not have. A seller profile edit always sends all seven fields, so changing one phone number means repeating everything, and an unknown value goes out as a blank. Supplier edits, sign-ups, feedback and the two third-party logins have the same problem with contact details and profile data. Callers should be able to leave out any profile-edit field, the feedback number, the qq and weixin sign-up details, and the nickname, sex and avatar at login. Omitted values must be absent from the request; blanks must still be sent, and existing calls must behave as before.

The seller profile edit states the problem in its own comment: every parameter is non-null, so all seven fields are always in the body, and a blank value arrives as an empty field. A screen that changes only the phone number still has to produce a title, a sex, a qq, an email, a shop address and a postal address. If it lacks one of them, the type leaves it nothing to pass but an empty string, and the server then cannot tell "I do not know this" from "please clear this".

The supplier profile edit is halfway to a better shape. There, mobile and store_pics are nullable, so a null drops them from the form, but neither has a default and the other five fields remain mandatory. A caller with nothing to say about store_pics has to write null explicitly, and a caller changing only the address still has to repeat title, brand, phone and qq.

The same pressure shows up in smaller form elsewhere. Feedback demands a mobile even from someone who wants to leave none. Seller sign-up demands a qq, and supplier sign-up demands both qq and weixin, though not everyone has those accounts. The two third-party logins demand nickname, sex and avatar, which come from an external profile and may be missing there.

Retrofit already has the behaviour I need. A null argument to a Field parameter is skipped when the form is built, while an empty string is encoded as a name with nothing after the equals sign. So the cause lies purely in the Kotlin signatures: non-null types rule out the useful value, and the lack of defaults makes callers spell out every argument. Turning the optional parameters into nullable strings that default to null fixes both without touching a path, a field name or the order of anything.

I consider two alternatives. One is a separate method for partial edits that takes a FieldMap. That loses the checked field names, invites misspelt keys, and is awkward with optional values because Retrofit rejects a null value inside a field map. The other is a narrow method per field, one for the phone, one for the email and so on, which multiplies declarations on the same path for no gain. Defaults on the existing methods keep one declaration per operation.

Take a seller who changes only the phone to 5550100. Today the nearest possible call, with blanks for the unknown values, produces title=&sex=&phone=5550100&qq=&email=&shop_url=&address=. With the defaults in place, requestSellerUpdate(phone = "5550100") produces just phone=5550100. If the same seller also wants the email emptied, passing email = "" gives phone=5550100&email=, so a deliberate blank remains expressible and is now distinct from silence.

For the supplier edit, a call that gives only address = "Dock" does not compile at present, because title, brand, mobile, phone, qq and store_pics are all still demanded. Afterwards it compiles and the body is address=Dock. A call that passes all seven values, or passes null for mobile and store_pics as it may today, builds exactly the body it builds now.

I am deliberately choosy about what becomes optional outside the profile edits. Sign-up keeps the password, mobile, code, title, brand and address mandatory, since those look like the substance of an account. The logins keep openid, username and password mandatory, and the weixin one keeps unionid too, because those identify the person. Loosening them would only let the compiler accept calls that are probably refused later.

Compatibility with present callers is straightforward at the source level. A non-null string is still accepted wherever a nullable one is expected, and no parameter moves. The repository calls feedback with two positional values, seller sign-up with five and the qq login with six, so each of those still fills every parameter in the same order and sends what it sends today. Return types are untouched as well.

One place does need a look: any handwritten fake that implements this interface. An override declaring a non-null String no longer matches a nullable parameter and would fail to compile. If such fakes exist, they probably need only the question mark on the affected parameters, since overriding functions inherit defaults and must not restate them. Proxies created by Retrofit are unaffected.

There is a readability trap with defaults in the middle of a list. In both logins nickname, sex and avatar stand before username and password, so a caller who omits the avatar must name the later arguments. Moving the optional ones to the end would look tidier, but all of them are strings, so a positional call would keep compiling while sending values under the wrong field names. I leave the order alone and say in the comments that such calls should use names.

Making types nullable also gives up a little checking: the compiler no longer objects if a caller accidentally hands a null title to a profile edit. I accept that because the outcome is an absent field rather than a crash, and because absence is precisely what the edit has to express. What the server does with an absent field is its own decision. It probably leaves the stored value alone, as the already nullable supplier fields suggest, but that should be confirmed for the seller path, the sign-ups and the logins before any screen starts omitting values.

The comments have to move with the signatures. The seller edit's description says that all seven fields are always present and contrasts itself with the supplier edit, and both statements become false. I rewrite it around the new rule, and put the general distinction between null and empty in the description at the top of the file, where it covers every call. Each affected method then says which of its values may be left out.

Tests should pin the encoded body, since that is the whole contract. Against a local mock web server I want a seller edit with one field, one with a deliberate blank, and one with all seven in the present order. A seller edit with no arguments is worth a case too: it is legal and sends an empty form, because Retrofit checks for declared fields, not for values. For the rest, feedback without a number should yield content alone, a sign-up without qq should contain no qq key, and a login without an avatar should still carry username and password under their own names.

@@ -6,6 +6,12 @@
  * leading slash, so Retrofit resolves them against whatever base URL the service was built with. A
  * few paths are shared by several methods, and the server can tell those calls apart only by the
  * fields they send.
+ *
+ * An argument that is null is left out of the body or query altogether, while an empty string is
+ * sent as a field with no value. Parameters that default to null rely on this: a caller leaves out
+ * what it has no value for, and passes an empty string only when it means to send a blank. Such a
+ * parameter may stand before a required one, so a call that leaves something out should name the
+ * arguments it does pass.
  */
 package com.qualedex.application.http.retrofit.service
 
@@ -50,12 +56,15 @@
 
     /**
      * 意见反馈
+     *
+     * Only content is required. When mobile is left out the form carries content alone, so the
+     * feedback goes in without a contact number rather than with a blank one.
      */
     @POST("User/suggestion")
     @FormUrlEncoded
     suspend fun requestFeedback(
         @Field("content") content: String,
-        @Field("mobile") mobile: String
+        @Field("mobile") mobile: String? = null
     ): GenericResponse<String>
 
     /**
@@ -179,6 +188,9 @@
 
     /**
      * 用户注册
+     *
+     * Every field but qq is required. A seller who has no qq leaves it out, and the form then has no
+     * qq field at all, where an empty string would send a blank one.
      */
     @POST("User/SellerSignup")
     @FormUrlEncoded
@@ -187,11 +199,15 @@
         @Field("password") password: String,
         @Field("mobile") mobile: String,
         @Field("code") code: String,
-        @Field("qq") qq: String
+        @Field("qq") qq: String? = null
     ): GenericResponse<User>
 
     /**
      * 供应商注册
+     *
+     * The account and business fields are required. The two extra contacts, qq and weixin, are
+     * independent of each other: either or both may be left out, and the form then carries only the
+     * ones that were given. To pass weixin without qq, name it.
      */
     @POST("User/SupplierSignup")
     @FormUrlEncoded
@@ -203,8 +219,8 @@
         @Field("title") title: String,
         @Field("brand") brand: String,
         @Field("address") address: String,
-        @Field("qq") qq: String,
-        @Field("weixin") weixin: String
+        @Field("qq") qq: String? = null,
+        @Field("weixin") weixin: String? = null
     ): GenericResponse<User>
 
     /**
@@ -219,29 +235,43 @@
 
     /**
      * 用户QQ登陆
+     *
+     * openid, username and password are required. nickname, sex and avatar come from the external
+     * profile, which may lack any of them. One that is missing there is left out here, so that it
+     * does not reach the server as a blank value.
+     *
+     * username and password stand after the optional fields, so they must be passed by name whenever
+     * one of those is left out.
      */
     @POST("User/qqLogin")
     @FormUrlEncoded
     suspend fun requestQqLogin(
         @Field("openid") openid: String,
-        @Field("nickname") nickname: String,
-        @Field("sex") sex: String,
-        @Field("avatar") avatar: String,
+        @Field("nickname") nickname: String? = null,
+        @Field("sex") sex: String? = null,
+        @Field("avatar") avatar: String? = null,
         @Field("username") username: String,
         @Field("password") password: String
     ): GenericResponse<User>
 
     /**
      * 用户微信登陆
+     *
+     * openid, unionid, username and password are required. nickname, sex and avatar follow the same
+     * rule as in requestQqLogin: one that the external profile lacks is left out of the form instead
+     * of being sent blank.
+     *
+     * username and password stand after the optional fields, so they must be passed by name whenever
+     * one of those is left out.
      */
     @POST("User/weixinLogin")
     @FormUrlEncoded
     suspend fun requestWeixinLogin(
         @Field("openid") openid: String,
         @Field("unionid") unionid: String,
-        @Field("nickname") nickname: String,
-        @Field("sex") sex: String,
-        @Field("avatar") avatar: String,
+        @Field("nickname") nickname: String? = null,
+        @Field("sex") sex: String? = null,
+        @Field("avatar") avatar: String? = null,
         @Field("username") username: String,
         @Field("password") password: String
     ): GenericResponse<User>
@@ -288,36 +318,49 @@
     ): GenericResponse<Merchant>
 
     /**
-     * Posts the seller profile edit as seven form fields. Every parameter is non-null, so all
-     * seven are always present in the body. A blank value arrives as an empty field rather than
-     * being left out, which differs from requestSupplierUpdate below, where a null mobile or
-     * store_pics is dropped. The server's reply is decoded as GenericResponse<String>.
+     * Posts the seller profile edit as up to seven form fields. Every parameter defaults to null,
+     * and a null one is left out of the body, so a caller can send a single changed value without
+     * repeating the rest of the profile.
+     *
+     * A blank value is not the same as a missing one: an empty string still arrives as an empty
+     * field, and is the way to ask for a value to be cleared. requestSupplierUpdate below follows
+     * the same rule.
+     *
+     * All seven parameters are strings, so a partial edit should name the ones it passes. A call
+     * without any arguments is allowed and posts an empty form. The server's reply is decoded as
+     * GenericResponse<String>.
      */
     @POST("User/SellerUpdate")
     @FormUrlEncoded
     suspend fun requestSellerUpdate(
-        @Field("title") title: String,
-        @Field("sex") sex: String,
-        @Field("phone") phone: String,
-        @Field("qq") qq: String,
-        @Field("email") email: String,
-        @Field("shop_url") shopUrl: String,
-        @Field("address") address: String
+        @Field("title") title: String? = null,
+        @Field("sex") sex: String? = null,
+        @Field("phone") phone: String? = null,
+        @Field("qq") qq: String? = null,
+        @Field("email") email: String? = null,
+        @Field("shop_url") shopUrl: String? = null,
+        @Field("address") address: String? = null
     ): GenericResponse<String>
 
     /**
      * 供应商详情修改
+     *
+     * Works like requestSellerUpdate above, with the supplier's own seven fields: each one defaults
+     * to null and is then left out of the body, while an empty string is sent as an empty field. A
+     * partial edit should name the parameters it passes.
+     *
+     * mobile and phone are separate fields, and passing one does not send the other.
      */
     @POST("User/SupplierUpdate")
     @FormUrlEncoded
     suspend fun requestSupplierUpdate(
-        @Field("title") title: String,
-        @Field("brand") brand: String,
-        @Field("mobile") mobile: String?,
-        @Field("phone") phone: String,
-        @Field("qq") qq: String,
-        @Field("address") address: String,
-        @Field("store_pics") storePics: String?
+        @Field("title") title: String? = null,
+        @Field("brand") brand: String? = null,
+        @Field("mobile") mobile: String? = null,
+        @Field("phone") phone: String? = null,
+        @Field("qq") qq: String? = null,
+        @Field("address") address: String? = null,
+        @Field("store_pics") storePics: String? = null
     ): GenericResponse<String>
 
     /**
